In BaseTaggerIterator, the rules for writing a token as word, tag and base are spelled out twice, once for the first token and once for the rest. The list of tree files is likewise repeated in full for each language. A change to the output layout or to the tree set has to be made in two places and can silently drift apart. Each rule should exist once, and the line-reading loop should be easy to follow. Written output, returned sentences, the language message and the public interface must stay exactly as they are.

The method that reads ahead, getNext, does several jobs in one body. It recognises source lines, squeezes spaces, skips blanks, runs the separator, tagger and reducer, builds the output text, writes it and stores the sentence. The text building takes up most of it, and it hides the short sequence that actually matters. The constructor has a milder form of the same trouble: two branches that differ only in a language prefix.

The clearest duplication is the token layout. The three tests on print_wordstr, print_tag and print_basestr appear first against bases[0] and then again, word for word, against bases[i]. The only reason for the split is that the first token has no separator in front of it. Someone who changes the "@@" marker or the order of the parts in one copy and misses the other gets a file whose first token on every line is formatted differently from the rest.

I want one method that formats a single token and one that joins tokens into a sentence. The joining method formats the token at index 0, then walks from index 1, putting the token's own separator, or a single space when that is null, before each further token. That keeps the existing meaning of the separator and leaves the three flag tests in one place only.

An alternative is a single loop from index 0 with an inner test for whether a separator is due. It is slightly shorter, but it behaves differently for an empty array: today, with any print flag on, reading bases[0] throws, while such a loop would quietly write an empty line. The reducer probably never returns an empty array for a non-blank line, but I still have no reason to alter that in a restructuring.

The same concern shapes the token method's parameters. If the caller passed bases[0] as a value, an empty array would throw even with all three flags off, where at present it does not. Passing the array and an index keeps the element access behind the flag tests, so both situations behave as before. It looks a little unusual, so a short comment on the method should say why it is done that way.

Take a sentence of two tokens, Er and spielt, where the second has a null separator and only words are printed. The present lines build "Er@@", then add a space, then "spielt@@", giving "Er@@ spielt@@". The new methods return "Er@@" for index 0, append the space, and append "spielt@@" for index 1, which is the same text. With all flags off, both versions give just the single space between the two empty tokens.

I keep plain string concatenation rather than moving to a builder. The code already works that way, and concatenation turns whatever the getters return, null included, into text by the same rules as today. The lines are single sentences, so the cost is unlikely to matter, and a performance change would only blur what this work is about.

For the constructor, both branches pass the same five names in the same order: vv-tag and vh-tag to the tagger, then adjectives, nouns and verbs to the reducer. The prefix is always the language code itself. One branch for "de" or "en" can therefore serve both, with a small static method building the path from tree path, File.separator, prefix, name and ".tree". For "resources/trees", "en" and "nouns" on a slash-separated system it gives resources/trees/en-nouns.tree, exactly as the literal version does.

I keep the explicit check for the two codes instead of accepting any language and letting a missing file speak for itself. The else branch prints that the language is not recognized and names de and en as the possible ones, and that must keep happening for every other value. The check also still calls equals on the language first, so a null language fails at the same point as before.

Source lines need care. The present condition asks for more than nine characters and compares the first nine with " <quelle>", a marker which is itself nine characters long. So a line consisting of only the marker is not treated as a source line and goes on to be tagged. Holding the marker in one constant and testing length together with startsWith ties the number to the text and preserves that strict comparison, so " <quelle>" is still tagged and " <quelle>x" is still copied through.

The variable bases, declared null before the try, exists only so that the bottom of the loop can tell a source line from a tagged one. Once a source line is written and followed directly by continue, that signal is no longer needed. The tagged path then runs straight down: separate, tag, reduce, write, store, return true. The sentence is still stored only after the write, so a failed write leaves nextSentence untouched just as it does today.

The space squeezing is a loop around a pairwise replacement, because one pass over three spaces leaves two. For "a   b" the present lines go to "a  b" and then "a b". A single replacement of any run of two or more spaces by one space reaches "a b" at once. Only the space character is matched, so tabs stay as they are, and a line that is all spaces still shrinks to one space and is then skipped by the trim test.

Nothing outside this class should need to move. The constructors, hasNext, next and nextChunk keep their signatures, and the new methods and the constant are private. BaseTaggerInterface hands its print flags and tree path to the long constructor, and BaseTaggerConvertIterator pulls sentences with nextChunk, so both rely on the order of sentences and on the output being unchanged. The comments on path building and on the token layout belong with the methods that take over those rules.

An existing test already reads "Er spielt." and "Sie liest." through a StringReader and checks the first word of each sentence, but the written text deserves checks too. A useful test compares the output for several flag combinations, confirming that the first and later tokens share a layout. It should also feed a source line with trailing text, a blank line and a line with three spaces in a row: the first appears unchanged in the output, the second leaves no line, and the third matches its single-spaced form.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public class BaseTaggerIterator implements Iterator {
+
+  /** Start of a source line, leading space included. */
+  private static final String SOURCE_PREFIX = " <quelle>";
 
   private boolean debug = false;
   private WordBase[] nextSentence;
@@ -45,20 +48,12 @@
     if (debug) {
       System.err.print("BaseTagger: starting BaseTaggerIterator... ");
     }
-    // Tree file names are built as treePath, separator, language prefix and name, e.g.
-    // "resources/trees" with de gives resources/trees/de-nouns.tree on a slash-separated system.
-    if (language.equals("de")) {
-      tagger = new BaseTaggerTagger(treePath + File.separator + "de-vv-tag.tree",
-          treePath + File.separator + "de-vh-tag.tree");
-      reducer = new BaseTaggerReducer(treePath + File.separator + "de-adjectives.tree",
-          treePath + File.separator + "de-nouns.tree",
-          treePath + File.separator + "de-verbs.tree");
-    } else if (language.equals("en")) {
-      tagger = new BaseTaggerTagger(treePath + File.separator + "en-vv-tag.tree",
-          treePath + File.separator + "en-vh-tag.tree");
-      reducer = new BaseTaggerReducer(treePath + File.separator + "en-adjectives.tree",
-          treePath + File.separator + "en-nouns.tree",
-          treePath + File.separator + "en-verbs.tree");
+    if (language.equals("de") || language.equals("en")) {
+      tagger = new BaseTaggerTagger(treeFile(treePath, language, "vv-tag"),
+          treeFile(treePath, language, "vh-tag"));
+      reducer = new BaseTaggerReducer(treeFile(treePath, language, "adjectives"),
+          treeFile(treePath, language, "nouns"),
+          treeFile(treePath, language, "verbs"));
     } else {
       System.err.println("Language " + language + " not recognized. Possible: de, en");
     }
@@ -77,6 +72,15 @@
     }
   }
 
+  /**
+   * Builds a tree file name from treePath, separator, language prefix and name, e.g.
+   * "resources/trees" with de and nouns gives resources/trees/de-nouns.tree on a slash-separated
+   * system.
+   */
+  private static String treeFile(String treePath, String language, String name) {
+    return treePath + File.separator + language + "-" + name + ".tree";
+  }
+
   public void remove() {
   }
 
@@ -86,71 +90,29 @@
    * @return false when the input is exhausted or could not be read
    */
   private boolean getNext() {
-    WordBase[] bases = null;
     try {
       String line;
       while ((line = lnr.readLine()) != null) {
         if (debug) {
           System.out.println("getnext: treating line " + line);
         }
-        String out;
         // Lines starting with " <quelle>" (leading space included, longer than nine characters)
-        // are copied unchanged; bases stays null for them, so the loop keeps reading instead of
-        // returning.
-        if (line.length() > 9 && line.substring(0, 9).equals(" <quelle>")) {
-          // source lines are passed through untagged
-          out = line;
-        } else {
-          // replaceAll replaces non-overlapping pairs, so three spaces shrink only to two in one
-          // pass; repeating until no pair is left gives single spaces, e.g. "a   b" becomes "a  b"
-          // and then "a b".
-          while (line.contains("  ")) {
-            line = line.replaceAll("  ", " ");
-          }
-          // Blank or whitespace-only lines are skipped and produce no output line.
-          if (line.trim().length() == 0) {
-            continue;
-          }
-          WordBase[] separated = seperator.seperate(line);
-          WordBase[] tagged = tagger.tag(separated);
-          bases = reducer.reduce(tagged);
-          out = "";
-          // Each token becomes word@@tag@@base with the disabled parts dropped; the @@ after a
-          // part stays even when the parts after it are off, so printing only words gives
-          // "word@@".
-          if (print_wordstr) {
-            out = out + bases[0].getWordStr() + "@@";
-          }
-          if (print_tag) {
-            out = out + bases[0].getPos() + "@@";
-          }
-          if (print_basestr) {
-            out = out + bases[0].getBase();
-          }
-          for (int i = 1; i < bases.length; i++) {
-            // The token's own separator, when present, joins it to the previous token; otherwise a
-            // single space does.
-            if (bases[i].getSeparator() != null) {
-              out = out + bases[i].getSeparator();
-            } else {
-              out = out + " ";
-            }
-            if (print_wordstr) {
-              out = out + bases[i].getWordStr() + "@@";
-            }
-            if (print_tag) {
-              out = out + bases[i].getPos() + "@@";
-            }
-            if (print_basestr) {
-              out = out + bases[i].getBase();
-            }
-          }
+        // are copied unchanged and untagged, and the loop keeps reading.
+        if (line.length() > SOURCE_PREFIX.length() && line.startsWith(SOURCE_PREFIX)) {
+          outWrite.write(line + "\n");
+          continue;
         }
-        outWrite.write(out + "\n");
-        if (bases != null) {
-          nextSentence = bases;
-          return true;
+        line = line.replaceAll(" {2,}", " ");
+        // Blank or whitespace-only lines are skipped and produce no output line.
+        if (line.trim().length() == 0) {
+          continue;
         }
+        WordBase[] separated = seperator.seperate(line);
+        WordBase[] tagged = tagger.tag(separated);
+        WordBase[] bases = reducer.reduce(tagged);
+        outWrite.write(formatSentence(bases) + "\n");
+        nextSentence = bases;
+        return true;
       }
       // End of input: closing the writer flushes the output; after an IOException the writer is
       // left open.
@@ -161,6 +123,40 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  private String formatSentence(WordBase[] bases) {
+    String out = formatToken(bases, 0);
+    for (int i = 1; i < bases.length; i++) {
+      // The token's own separator, when present, joins it to the previous token; otherwise a
+      // single space does.
+      if (bases[i].getSeparator() != null) {
+        out = out + bases[i].getSeparator();
+      } else {
+        out = out + " ";
+      }
+      out = out + formatToken(bases, i);
+    }
+    return out;
+  }
+
+  /**
+   * Formats one token as word@@tag@@base with the disabled parts dropped; the @@ after a part
+   * stays even when the parts after it are off, so printing only words gives "word@@". The array
+   * is only accessed for enabled parts.
+   */
+  private String formatToken(WordBase[] bases, int index) {
+    String out = "";
+    if (print_wordstr) {
+      out = out + bases[index].getWordStr() + "@@";
+    }
+    if (print_tag) {
+      out = out + bases[index].getPos() + "@@";
+    }
+    if (print_basestr) {
+      out = out + bases[index].getBase();
+    }
+    return out;
   }
 
   public boolean hasNext() {
